The three velocity rows let meaningless results through. A zero impedance in row one or three, a zero pressure in row two, or a negative quotient under row three's square root puts "Infinity" or "NaN" in the result field. Share then sends that value, or only labels when the row is empty. Any input text that is not a number throws from the parse. The row logic is also copied six times, so fixing it once is not enough. Each row should follow one rule: show a velocity only when it is a finite number, and share only when there is a result.

Each row has two inputs and a result field. Every input carries its own anonymous TextWatcher, so there are six copies of the same three-way rule. A lone "." is rewritten to "0." with the cursor moved after it. When both fields of the row hold text, the row's compute method runs. Otherwise the result is blanked. The only differences between the six copies are which field is being edited, which field is its partner, which output is touched and which compute method is called.

The compute methods parse both inputs with Double.parseDouble, divide, and in row three take a square root. They write String.valueOf of the outcome straight into the result field. Their own javadoc admits the weak spots. A zero impedance in row one gives Infinity, or NaN when pressure is also 0. Row three gives NaN for a negative quotient and Infinity for zero impedance. Row two divides by pressure with the same exposure. Because double division never throws, these values reach the screen as the words "Infinity" and "NaN". A user sees them as a velocity.

The parse itself is the second weakness. The watchers only check that both fields are non-empty, not that the text is a number. The layout probably restricts the fields to decimal input, so the usual cases are digits and one dot, and the lone "." is already handled. Still, anything else that gets through would throw NumberFormatException inside onTextChanged. That includes a sign on its own or text pasted in, depending on how the fields are configured, and that exception would take the screen down. Catching it in one place is cheap, and it fits the rule "no finite velocity, no result".

The third weakness is share. The comment beside the share listeners says it plainly: share runs without checking the fields, so an empty row still opens the chooser with label-only text. Once undefined results are blanked, a row whose inputs are both filled can also have an empty result. Sharing that would send the two inputs and an empty velocity line, which is no better than sharing "Infinity".

I want one rule that every row follows. An input change either fixes a lone ".", recomputes the row, or blanks it. A recompute shows a number only if it is finite. Share works only while the row shows a result. Given that rule, it makes little sense to keep six copies of the watcher logic. I am collapsing them into one private inner class, RowWatcher. Its fields are the edited field, the partner field, the result field and a row number. Its onTextChanged keeps exactly the old branches and their order. The "." check runs first on the edited field. Then comes the two-field length check, then the blank. So typing, deleting and the "0." re-entry all behave as before. The six registrations in h become one line each.

To pick the compute method I pass an int row and switch on it in a small computeRow method. The alternative the file's style suggests is an anonymous subclass per field that overrides a compute hook. That would bring back five lines of boilerplate per field, which is the duplication I am removing. The switch sends row 1 to computeVelocityFromPressure and row 2 to computeVelocityFromIntensity. Any other value goes to computeVelocityFromImpedance, and only 1, 2 and 3 are ever passed.

For the numbers themselves I add two helpers that all three compute methods share. readInput parses an EditText and returns Double.NaN instead of throwing when the text is not a number. showVelocity writes String.valueOf of a finite velocity and blanks the field for NaN or either infinity. Feeding a NaN from readInput into the division keeps the later steps simple. The result is NaN, so showVelocity blanks it, and the compute methods need no separate error path. The sound and impedance double fields may now hold NaN after unparseable text. They already just mirror the last parse and get reset to 0.0 on clear, so that is harmless.

I considered writing a message such as "undefined" into the result field. Every label in this class comes from a string resource, and I would rather not bring in a new resource or a hard-coded English word here. A blank result already means "no answer yet" everywhere on this screen, so it is the consistent choice.

The share guard goes at the top of each of the three share methods. If the row's result text is blank after trim(), the method calls focusMissingInput and returns before building the text or touching the calendar. The trim check matches the test the clear buttons already use for the interstitial. focusMissingInput focuses the first input if it is empty and the second otherwise. In all three rows the second input is the divisor: impedance, pressure, impedance. So when both inputs are filled but the result is undefined, focus lands on the field most likely to be at fault. One imperfect case: row three with a negative intensity and positive impedance gives NaN from the square root, yet focus goes to impedance. I accept that rather than adding per-row rules. The public shareTextOne, shareTextTwo and shareTextThree fields are still assigned the same way whenever a share goes ahead.

Here is row one with pressure 10 and impedance 0. Today the watcher computes 10 / 0 and the field shows "Infinity". Tapping share opens the chooser with "Infinity" as the velocity. After the change, showVelocity sees an infinite value and leaves the field blank. Share finds the result empty and moves focus to the impedance field, and no chooser opens. With pressure 10 and impedance 2, both versions show "5.0" and share normally.

Row three with intensity -8 and impedance 2 gives a quotient of -4.0. Math.sqrt returns NaN, and today the field reads "NaN". Now it stays blank. With 8 and 2 the quotient is 4.0, and "2.0" appears as before. Row two with intensity 12 and pressure 0 goes from "Infinity" to blank. With 12 and 4 it still gives "3.0".

Several comments now need rewording. The class header should describe the shared watcher, the blank for non-finite results and the share precondition. The javadocs of computeVelocityFromPressure and computeVelocityFromImpedance should say that the Infinity and NaN cases end up blank. The shareResultOne javadoc no longer shares empty fields as labels, and the comment beside the share listeners should say each share method checks its row first. The javadoc of h about finding fields before attaching listeners stays true, since every RowWatcher still reads its partner and the output. The TextWatcher and Editable imports stay, now used by the inner class.

A test should pin down the following. readInput returns NaN for non-numeric text and the parsed value otherwise. showVelocity blanks NaN, positive infinity and negative infinity, and writes "0.0" for a real zero. Each row shows blank for its zero divisor and its usual value for ordinary inputs. Typing a lone "." still yields "0." with the cursor at the end. A share tap on a row with a blank result starts no activity and focuses the expected input.

@@ -1,8 +1,10 @@
 /*
  * Runs three small particle-velocity calculators on one screen. Each calculator has two number
  * fields and a result field, plus share and clear buttons. An edit to either input of a pair goes
- * through a text watcher, which does one of three things: fixes a lone ".", recomputes that pair's
- * result, or blanks the result when an input is empty. Share buttons build a plain-text summary
+ * through one shared kind of text watcher, which does one of three things: fixes a lone ".",
+ * recomputes that pair's result, or blanks the result when an input is empty. A result that is not
+ * a finite number is never shown; the result field stays blank instead. Share buttons only move
+ * focus while their row has no result; otherwise they build a plain-text summary
  * from what the fields show, stamp the subject with the local time, and pass a chooser intent to
  * a(...). All view lookups, listeners and ads are set up in h(Bundle), so every handler depends on
  * it having run, and m, n and q forward resume, pause and destroy to the banner.
@@ -89,13 +91,14 @@
     /**
      * Velocity equals pressure divided by impedance; for example 10 and 2 give 5.0, shown as "5.0"
      * by String.valueOf. Callers run this only when both fields are non-empty. A zero impedance
-     * gives Infinity, or NaN when pressure is also 0, because double division does not throw.
+     * gives Infinity, or NaN when pressure is also 0, because double division does not throw;
+     * showVelocity leaves the result blank for either, and for text readInput cannot parse.
      */
     private void computeVelocityFromPressure(){
-        soundPressure1 = Double.parseDouble(soundPressureInput1.getText().toString());
-        acousticImpedance1 = Double.parseDouble(acousticImpedanceInput1.getText().toString());
+        soundPressure1 = readInput(soundPressureInput1);
+        acousticImpedance1 = readInput(acousticImpedanceInput1);
         particleVelocity1 = soundPressure1 / acousticImpedance1;
-        particleVelocityOutput1.setText(String.valueOf(particleVelocity1));
+        showVelocity(particleVelocityOutput1, particleVelocity1);
     }
 
     /**
@@ -104,10 +107,10 @@
      * hold text.
      */
     private void computeVelocityFromIntensity(){
-        soundIntensity2 = Double.parseDouble(soundIntensityInput2.getText().toString());
-        soundPressure2 = Double.parseDouble(soundPressureInput2.getText().toString());
+        soundIntensity2 = readInput(soundIntensityInput2);
+        soundPressure2 = readInput(soundPressureInput2);
         particleVelocity2 = soundIntensity2 / soundPressure2;
-        particleVelocityOutput2.setText(String.valueOf(particleVelocity2));
+        showVelocity(particleVelocityOutput2, particleVelocity2);
     }
 
     // format date and time
@@ -133,26 +136,33 @@
     /**
      * Velocity is the square root of intensity over impedance, from intensity being impedance
      * times velocity squared; for example 8 and 2 give 4, then "2.0". A negative quotient yields
-     * NaN from Math.sqrt, and zero impedance yields Infinity.
+     * NaN from Math.sqrt, and zero impedance yields Infinity; showVelocity leaves the result blank
+     * in both cases.
      */
     private void computeVelocityFromImpedance() {
-        soundIntensity3 = Double.parseDouble(soundIntensityInput3.getText().toString());
-        acousticImpedance3 = Double.parseDouble(acousticImpedanceInput3.getText().toString());
+        soundIntensity3 = readInput(soundIntensityInput3);
+        acousticImpedance3 = readInput(acousticImpedanceInput3);
 
         particleVelocity3 = soundIntensity3 / acousticImpedance3;
         // The root is taken after the division, reusing the same field, so the field ends up
         // holding the final velocity.
         particleVelocity3 = Math.sqrt(particleVelocity3);
 
-        particleVelocityOutput3.setText(String.valueOf(particleVelocity3));
-    }
-
-    /**
-     * The summary uses the field text exactly as displayed, so empty fields share as labels with
-     * blank values. Each line is a label string resource followed by " : " and the value, with a
-     * blank line before the result and before the trailing text.
+        showVelocity(particleVelocityOutput3, particleVelocity3);
+    }
+
+    /**
+     * Shares nothing while the row shows no result, whether an input is empty or the inputs give
+     * no finite velocity; focusMissingInput moves focus to the input to fix instead. Otherwise the
+     * summary uses the field text exactly as displayed. Each line is a label string resource
+     * followed by " : " and the value, with a blank line before the result and before the trailing
+     * text.
      */
     private void shareResultOne(){
+        if (particleVelocityOutput1.getText().toString().trim().length() == 0) {
+            focusMissingInput(soundPressureInput1, acousticImpedanceInput1);
+            return;
+        }
         shareTextOne = e().getString(R.string.ohms_soundpressure_acname) + " : " + soundPressureInput1.getText().toString()+"\n"
                 + e().getString(R.string.ohms_acousticimpedance_acname)+ " : " + acousticImpedanceInput1.getText().toString()+"\n\n"
                 + e().getString(R.string.ohms_particlevelocity_acname) + " : " + particleVelocityOutput1.getText().toString() + "\n\n"
@@ -185,6 +195,10 @@
      * velocity.
      */
     private void shareResultTwo() {
+        if (particleVelocityOutput2.getText().toString().trim().length() == 0) {
+            focusMissingInput(soundIntensityInput2, soundPressureInput2);
+            return;
+        }
         shareTextTwo = e().getString(R.string.ohms_soundintensity_acname) + " : " + soundIntensityInput2.getText().toString()+"\n"
                 + e().getString(R.string.ohms_soundpressure_acname) + " : " + soundPressureInput2.getText().toString()+"\n\n"
                 + e().getString(R.string.ohms_particlevelocity_acname) + " : " + particleVelocityOutput2.getText().toString()+"\n\n"
@@ -210,6 +224,10 @@
      * Same steps again, summarising row three: intensity, impedance and its velocity.
      */
     private void shareResultThree() {
+        if (particleVelocityOutput3.getText().toString().trim().length() == 0) {
+            focusMissingInput(soundIntensityInput3, acousticImpedanceInput3);
+            return;
+        }
         shareTextThree = e().getString(R.string.ohms_soundintensity_acname) + " : " + soundIntensityInput3.getText().toString()+"\n"
                 + e().getString(R.string.ohms_acousticimpedance_acname) + " : " + acousticImpedanceInput3.getText().toString()+"\n\n"
                 + e().getString(R.string.ohms_particlevelocity_acname) + " : " + particleVelocityOutput3.getText().toString()+"\n\n"
@@ -231,6 +249,86 @@
         a(Intent.createChooser(shareIntent, e().getString(R.string.rvia_name)));
     }
 
+    // parses an input field, giving NaN instead of throwing for text that is not a number
+    private static double readInput(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // shows a finite velocity as String.valueOf does, and blanks the result for NaN or Infinity
+    private void showVelocity(EditText output, double velocity) {
+        if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+            output.setText("");
+        } else {
+            output.setText(String.valueOf(velocity));
+        }
+    }
+
+    // The second input of every row is the divisor, so when both are filled but no result shows,
+    // focus goes there; an empty first input takes focus before that.
+    private void focusMissingInput(EditText first, EditText second) {
+        if (first.length() == 0) {
+            first.requestFocus();
+        } else {
+            second.requestFocus();
+        }
+    }
+
+    // row 1 is pressure over impedance, row 2 intensity over pressure, row 3 intensity and impedance
+    private void computeRow(int row) {
+        switch (row) {
+            case 1:
+                computeVelocityFromPressure();
+                break;
+            case 2:
+                computeVelocityFromIntensity();
+                break;
+            default:
+                computeVelocityFromImpedance();
+                break;
+        }
+    }
+
+    /**
+     * One watcher per input field, applying the same three-way rule to every row: a lone "."
+     * becomes "0." with the cursor after it, two filled fields recompute the row, and anything
+     * else blanks the row's result.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final EditText edited;
+        private final EditText partner;
+        private final EditText output;
+        private final int row;
+
+        RowWatcher(EditText edited, EditText partner, EditText output, int row) {
+            this.edited = edited;
+            this.partner = partner;
+            this.output = output;
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(edited.length() > 0 && edited.getText().toString().contentEquals(".")){
+                edited.setText("0.");
+                edited.setSelection(edited.getText().length());
+            }
+            else if (edited.length() > 0 && partner.length() > 0) {
+                computeRow(row);
+            }
+            else {
+                output.setText("");
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
     /**
      * Shows the ad only if loading has finished; otherwise the call does nothing, and no retry is
      * started here because reloading happens in the close listener set in h.
@@ -313,138 +411,15 @@
         definitionView = (TextView) d().findViewById(R.id.ovdefinition);
         definitionView.setText(definition);
 
-        // A lone "." becomes "0.". That setText re-enters this watcher with "0.", which no longer
-        // matches, so it computes if the partner field has text. setSelection then moves the
-        // cursor after the dot so typing continues there.
-        soundPressureInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(soundPressureInput1.length() > 0 && soundPressureInput1.getText().toString().contentEquals(".")){
-                    soundPressureInput1.setText("0.");
-                    soundPressureInput1.setSelection(soundPressureInput1.getText().length());
-                }
-                else if (soundPressureInput1.length() > 0 && acousticImpedanceInput1.length() > 0) {
-                    computeVelocityFromPressure();
-                }
-                else {
-                    particleVelocityOutput1.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Mirrors the pressure watcher, so editing either field of row one recomputes the same
-        // result with the same "." handling.
-        acousticImpedanceInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(acousticImpedanceInput1.length() > 0 && acousticImpedanceInput1.getText().toString().contentEquals(".")){
-                    acousticImpedanceInput1.setText("0.");
-                    acousticImpedanceInput1.setSelection(acousticImpedanceInput1.getText().length());
-                }
-                else if (soundPressureInput1.length() > 0 && acousticImpedanceInput1.length() > 0) {
-                    computeVelocityFromPressure();
-                }
-                else {
-                    particleVelocityOutput1.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Row two follows the same three-way rule, calling computeVelocityFromIntensity when both
-        // intensity and pressure hold text.
-        soundIntensityInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(soundIntensityInput2.length() > 0 && soundIntensityInput2.getText().toString().contentEquals(".")){
-                    soundIntensityInput2.setText("0.");
-                    soundIntensityInput2.setSelection(soundIntensityInput2.getText().length());
-                }
-                else if (soundIntensityInput2.length() > 0 && soundPressureInput2.length() > 0) {
-                    computeVelocityFromIntensity();
-                }
-                else {
-                    particleVelocityOutput2.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Partner of the intensity watcher above; both check the same pair of fields before
-        // computing.
-        soundPressureInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(soundPressureInput2.length() > 0 && soundPressureInput2.getText().toString().contentEquals(".")){
-                    soundPressureInput2.setText("0.");
-                    soundPressureInput2.setSelection(soundPressureInput2.getText().length());
-                }
-                else if (soundIntensityInput2.length() > 0 && soundPressureInput2.length() > 0) {
-                    computeVelocityFromIntensity();
-                }
-                else {
-                    particleVelocityOutput2.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Row three follows the same rule, calling computeVelocityFromImpedance when intensity and
-        // impedance both hold text.
-        soundIntensityInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(soundIntensityInput3.length() > 0 && soundIntensityInput3.getText().toString().contentEquals(".")){
-                    soundIntensityInput3.setText("0.");
-                    soundIntensityInput3.setSelection(soundIntensityInput3.getText().length());
-                }
-                else if (soundIntensityInput3.length() > 0 && acousticImpedanceInput3.length() > 0) {
-                    computeVelocityFromImpedance();
-                }
-                else {
-                    particleVelocityOutput3.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Partner of the row-three intensity watcher, with identical checks on the same two
-        // fields.
-        acousticImpedanceInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(acousticImpedanceInput3.length() > 0 && acousticImpedanceInput3.getText().toString().contentEquals(".")){
-                    acousticImpedanceInput3.setText("0.");
-                    acousticImpedanceInput3.setSelection(acousticImpedanceInput3.getText().length());
-                }
-                else if (soundIntensityInput3.length() > 0 && acousticImpedanceInput3.length() > 0) {
-                    computeVelocityFromImpedance();
-                }
-                else {
-                    particleVelocityOutput3.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Each input gets a RowWatcher naming its partner field, the row's result field and the
+        // row number. A lone "." becomes "0.", and that setText re-enters the same watcher with
+        // text that no longer matches, so it computes if the partner field has text.
+        soundPressureInput1.addTextChangedListener(new RowWatcher(soundPressureInput1, acousticImpedanceInput1, particleVelocityOutput1, 1));
+        acousticImpedanceInput1.addTextChangedListener(new RowWatcher(acousticImpedanceInput1, soundPressureInput1, particleVelocityOutput1, 1));
+        soundIntensityInput2.addTextChangedListener(new RowWatcher(soundIntensityInput2, soundPressureInput2, particleVelocityOutput2, 2));
+        soundPressureInput2.addTextChangedListener(new RowWatcher(soundPressureInput2, soundIntensityInput2, particleVelocityOutput2, 2));
+        soundIntensityInput3.addTextChangedListener(new RowWatcher(soundIntensityInput3, acousticImpedanceInput3, particleVelocityOutput3, 3));
+        acousticImpedanceInput3.addTextChangedListener(new RowWatcher(acousticImpedanceInput3, soundIntensityInput3, particleVelocityOutput3, 3));
 
         // The interstitial is offered only when a result was showing (trimmed text non-empty), so
         // clearing an empty row never shows an ad.
@@ -510,8 +485,8 @@
             }
         });
 
-        // Share runs without checking the fields, so tapping it on an empty row still opens the
-        // chooser with label-only text.
+        // Each share method checks its own row's result first, so tapping share on a row without a
+        // result moves focus to an input instead of opening the chooser.
         shareButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
